The overlay scales horizontal and vertical frame coordinates independently, so it is only right when the preview image is stretched to the view. If the preview keeps its aspect ratio and is cropped or letterboxed, barcode outlines are distorted and drift away from the code. The owner of the overlay should be able to choose whether the frame is stretched, centred to fill the view, or centred to fit inside it, and a change of choice should redraw. Lengths need their own conversion, because a centred frame shifts positions. Without a choice, every result stays as it is today.

The overlay maps camera frame coordinates to view coordinates with two independent factors. `updateScale` divides the view width by `previewWidth` and the view height by `previewHeight`, and `translateX` and `translateY` multiply by the matching factor. That describes exactly one way of showing a preview: the whole frame is stretched over the whole view. When the two aspect ratios agree, nobody can tell the difference, and the header's example of a 720x1280 preview on a 1080x1920 view gives 1.5 on both axes.

The trouble starts when the ratios differ. Take the same 720x1280 preview on a 1080x2160 view. The factors become 1.5 and 1.6875, so a square of 100 by 100 frame pixels is drawn 150 wide and 168.75 high. If the image underneath is stretched in the same way, that is correct. If the image keeps its shape, the outline does not match the barcode on screen, and the error in position grows with the distance from the centre of the view.

The overlay cannot find out by itself how the image below it is drawn, because it receives only a preview size. The choice therefore has to come from whoever lays out the preview and the overlay together. I add a `ScaleMode` enum with `STRETCH`, `FILL_CENTER` and `FIT_CENTER`, and a public `scaleMode` property that starts at `STRETCH`. Inferring the mode from a mismatch in aspect ratio would be a guess, and it would silently move graphics for screens that do stretch the preview.

For the two centred modes a single factor serves both axes. `FILL_CENTER` takes the larger of the two ratios, so the frame covers the view and overflows on one axis. `FIT_CENTER` takes the smaller, so the whole frame is inside the view and leaves bars. In both cases the scaled frame is centred, which needs an offset per axis: half the difference between the view size and the scaled frame size. It is negative when the frame overflows and positive when there are bars.

With the 1080x2160 view, `FILL_CENTER` uses 1.6875. The scaled frame is 1215 wide, so `frameLeft` is -67.5 and `frameTop` is 0. `translateX(100f)` then gives 101.25, where the present line gives 150. With `FIT_CENTER` the factor is 1.5, the scaled frame is 1920 high and `frameTop` is 120, so `translateY(100f)` gives 270 instead of 168.75. The centre of the frame, (360, 640), lands on (540, 1080) in all three modes, which makes a handy check.

An offset has a consequence for lengths. Today a width can go through `translateX`, because multiplying is all it does, and `BarcodeGeometry` does precisely that with the width of a bounding box. Once `frameLeft` is non-zero, this is wrong: a width of 100 under `FILL_CENTER` would come out as 101.25, although it covers 168.75 view pixels. I add `scaleWidth` and `scaleHeight`, which apply only the factor, and the comments on the translate methods say that they are for positions. `BarcodeGeometry` keeps its correct result under `STRETCH`, but it has to move to `scaleWidth` before a centred mode is chosen for its overlay.

I considered leaving the translate methods as pure multiplication and asking graphics to add the offset themselves. That would spread the mapping over every graphic, and `translateRect` would return rectangles that are off by the offset. Since `translateRect` passes its edges through `translateX` and `translateY`, it picks up the new mapping without any change to its body. Only its comment needs correcting, because the edges are no longer just scaled.

The default must give exactly today's numbers. Computing the offsets through the centring formula in `STRETCH` as well would be shorter, but multiplying `previewWidth` by a rounded quotient does not always return the view width exactly, so a tiny non-zero offset could appear. I therefore set both offsets to 0 explicitly in that branch. The factors there are the same divisions as before.

Timing needs some care. The size check around the calculation stays, so a mode chosen before the preview size or the layout is known changes no factor yet. Until then the factors are 1 and the offsets 0, so the translate methods still return their input. The header says that `updateScale` runs on every draw, so the mode takes effect as soon as both sizes exist. When they already exist, the setter recalculates at once and calls `postInvalidate()`. A graphic that stored translated coordinates earlier keeps them until it is rebuilt, and I say so in the property's comment.

The scale fields have no synchronisation of their own today, and the lock is described as guarding the list of graphics. I keep it that way. The mode is read once into a local variable, so a single calculation never mixes two modes, but a reader on another thread could still catch a mixture of old and new values for a moment after a change. The mode is probably set once during setup, so I do not think this justifies locking every coordinate conversion.

A test should lay the view out at 1080x2160, supply a preview that is 720x1280 when upright, and check the values above in each mode, including that `scaleWidth(100f)` is 168.75 under `FILL_CENTER`. It should also pin that an untouched overlay still returns 150 and 168.75 for an input of 100, that all modes agree on a 1080x1920 view, and that setting the mode before layout gives the same mapping as setting it afterwards.

@@ -3,7 +3,9 @@
  * and draws them in insertion order with later ones on top. Scaling is kept apart from the camera:
  * setCameraInfo stores the upright preview size, and updateScale turns it into width and height
  * factors once the view also has a size. updateScale runs again on every draw. Example: a 720x1280
- * preview on a 1080x1920 view gives factors of 1.5, so translateX(100) = 150.
+ * preview on a 1080x1920 view gives factors of 1.5, so translateX(100) = 150. When the two shapes
+ * differ, scaleMode decides: stretch each axis on its own, or use one factor and centre the frame,
+ * which adds an offset to positions but not to lengths.
  */
 package com.zaldetec.babyapp.ui.camera
 
@@ -18,7 +20,8 @@
 /**
  * A view drawn over the camera preview that holds graphics (the reticle, its ripple, the corners
  * of a barcode). Graphics work in this view's coordinates; [translateX]/[translateY] turn the
- * coordinates of a camera frame (as seen upright) into them.
+ * coordinates of a camera frame (as seen upright) into them, and [scaleWidth]/[scaleHeight] do so
+ * for lengths. [scaleMode] has to match the way the preview image itself is shown.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +35,21 @@
      */
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    /** Where the top left corner of the scaled frame lies in this view; negative if it is cut off. */
+    private var frameLeft = 0f
+    private var frameTop = 0f
+
+    /** How a camera frame is placed in this view when their aspect ratios differ. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so that the frame covers the view exactly. */
+        STRETCH,
+
+        /** The frame keeps its shape and covers the view; what sticks out is cut off evenly. */
+        FILL_CENTER,
+
+        /** The frame keeps its shape and is wholly inside the view, with even bars beside it. */
+        FIT_CENTER
+    }
 
     /** Something drawn on the overlay. */
     abstract class Graphic protected constructor(protected val overlay: GraphicOverlay) {
@@ -52,6 +70,17 @@
         synchronized(lock) { graphics.add(graphic) }
     }
 
+    /**
+     * How frame coordinates are mapped to this view. A change redraws, but a graphic that stored
+     * translated coordinates keeps them until it is built anew.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            updateScale()
+            postInvalidate()
+        }
+
     /** Takes the preview size of the camera, as seen upright on this screen, to scale frame coordinates. */
     fun setCameraInfo(cameraController: CameraController) {
         // With no preview size yet, the previous sizes and factors stay.
@@ -66,12 +95,20 @@
         updateScale()
     }
 
-    fun translateX(x: Float): Float = x * widthScaleFactor
+    /** Turns a horizontal position in the frame into one in this view; see [scaleWidth] for lengths. */
+    fun translateX(x: Float): Float = x * widthScaleFactor + frameLeft
 
-    fun translateY(y: Float): Float = y * heightScaleFactor
+    /** Turns a vertical position in the frame into one in this view; see [scaleHeight] for lengths. */
+    fun translateY(y: Float): Float = y * heightScaleFactor + frameTop
+
+    /** Turns a horizontal length in the frame into one in this view. */
+    fun scaleWidth(frameWidth: Float): Float = frameWidth * widthScaleFactor
+
+    /** Turns a vertical length in the frame into one in this view. */
+    fun scaleHeight(frameHeight: Float): Float = frameHeight * heightScaleFactor
 
     /**
-     * Each edge is only scaled; no rotation or mirroring is applied.
+     * Each edge is scaled and shifted as [scaleMode] asks; no rotation or mirroring is applied.
      */
     fun translateRect(rect: Rect): RectF = RectF(
         translateX(rect.left.toFloat()),
@@ -84,8 +121,26 @@
         // Zero sizes, e.g. before the first layout, keep the old factors and avoid a division by
         // zero.
         if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
-            widthScaleFactor = width.toFloat() / previewWidth
-            heightScaleFactor = height.toFloat() / previewHeight
+            val widthRatio = width.toFloat() / previewWidth
+            val heightRatio = height.toFloat() / previewHeight
+            val mode = scaleMode
+            if (mode == ScaleMode.STRETCH) {
+                widthScaleFactor = widthRatio
+                heightScaleFactor = heightRatio
+                // Set outright: computed offsets could differ from 0 by a rounding error.
+                frameLeft = 0f
+                frameTop = 0f
+            } else {
+                val factor = if (mode == ScaleMode.FILL_CENTER) {
+                    maxOf(widthRatio, heightRatio)
+                } else {
+                    minOf(widthRatio, heightRatio)
+                }
+                widthScaleFactor = factor
+                heightScaleFactor = factor
+                frameLeft = (width - previewWidth * factor) / 2
+                frameTop = (height - previewHeight * factor) / 2
+            }
         }
     }
 
